Question meta and report info can only be read from the UniMemStore caches one id at a time. Question lists elsewhere in the repository are handled as whole id arrays, so screens that show a paper or a batch of questions must loop and call the single lookup themselves. Add lookups that take an id array and return one result per id in the same order, with misses left empty.

Today the repository has two single-id readers. getQuestionMeta reads questionMetaCache and getQuestionReportInfo reads questionReportCache. Each returns the cached value when the CacheResult's hit flag is true and null otherwise. The static toQuestionWithSolutions, by contrast, already works on an int[] of question ids and returns an array in the given order. So the one place that builds questions thinks in id arrays, while the places that enrich those questions with meta or report info have to go one id at a time. Several fragments and views probably do exactly that in their own loops. The gap is a plain array-based counterpart to the two readers.

I plan to add two instance methods next to the single readers: one returning a QuestionMeta[] and one returning a QuestionReportInfo[]. Each is indexed like the input ids. Rather than touch the caches directly, each element comes from calling the existing single-id reader. That way the hit check and cast stay in one place, and the existing contract holds unchanged: a cache result must not be null, and a miss gives null. I do not want a Map keyed by id here. toQuestionWithSolutions keeps order and duplicates, and callers that hold a QuestionWithSolution[] can then pair element i with element i without another lookup.

For a null or empty id array, toQuestionWithSolutions returns null. For these lookups I prefer an empty array. A miss is already expressed as a null element, and a null return would add a third case for callers to check before iterating. An empty input simply gives zero elements. Duplicate ids give duplicate entries, pointing at whatever the cache returned for that id, just as repeated single calls would. The existing methods keep their signatures and behaviour, so every current caller of getQuestionMeta and getQuestionReportInfo is unaffected. The class header comment says the repository reads meta and report info from the caches, so I also extend it to mention the array form.

Take ids {5, 9} where questionMetaCache hits for 5 and misses for 9. Today a caller makes two getQuestionMeta calls and gets meta5 and then null. With the new lookup, one call returns an array of length 2 holding {meta5, null}. With ids null, the new method returns an array of length 0 instead of throwing. With ids {5, 5}, it returns {meta5, meta5}.

A test should pin down several things: the result length equals the id count, element order follows the input, a miss yields a null element rather than shortening the array, and null and empty input both give empty arrays. The same cases apply to the report-info variant against questionReportCache.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton for question data. It reads question meta and report info from the
- * caches in UniMemStore, builds QuestionWithSolution arrays from a solution API payload, gives a
+ * caches in UniMemStore, either for one id or for a whole id array, builds QuestionWithSolution
+ * arrays from a solution API payload, gives a
  * display name for each question type code, and replaces the student list held in UniMemStore.
  */
 package unnamed;
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Looks up question meta for each id, in the order given. A miss leaves a null element, so the
+     * result always has one element per id. Null or empty ids give an empty array.
+     */
+    public QuestionMeta[] getQuestionMetas(int[] ids) {
+        if (ids == null) {
+            return new QuestionMeta[0];
+        }
+        QuestionMeta[] metas = new QuestionMeta[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            metas[i] = getQuestionMeta(ids[i]);
+        }
+        return metas;
+    }
+
+    /**
+     * Works like getQuestionMetas but reads report info through getQuestionReportInfo.
+     */
+    public QuestionReportInfo[] getQuestionReportInfos(int[] ids) {
+        if (ids == null) {
+            return new QuestionReportInfo[0];
+        }
+        QuestionReportInfo[] infos = new QuestionReportInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = getQuestionReportInfo(ids[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Codes up to 1000 go to CommonUtils4, and a null there becomes "". Codes 1001 to 1003 have
      * fixed listening-question labels. Code 1004 depends on the signed-in teacher, whose info must
      * not be null: subject id 3 returns "阅读理解", and any other subject, or none, returns "材料题".
